The paddle tests only aim at offsets of 35 and more, so nothing pins how a hit near the paddle's centre behaves. Hits within nine pixels either side should leave the angle alone, ten pixels should change it by one, and the limit of seven should hold when a hit would go past it. A second gap: when the aiming helper misplaces the ball, nothing fails, so a missed paddle can pass for a hit that left the angle unchanged. A test that expects "no change" is only worth anything once that gap is closed.

The paddle offset test pins the rule that its comment states: a hit adds offset / 10, truncated toward zero, to dx, and the result stays within -7 to 7. Every offset it uses is large, 35, 40, -35 and -45, so each hit adds three or four to dx before the limit applies. Nothing checks where the truncation switches from adding nothing to adding one. Nothing checks the limit when dx already sits at 7 and a hit adds only one. Those edges are where an off-by-one in the paddle code would live, such as rounding instead of truncating, or comparing with a strict bound.

I want a case that sweeps those edges from a known dx. The existing test already shows how to reach a known dx from whatever the serve gives: four hits at 40 land on 7, and four hits at -45 from 7 land on -7. From 7 the sequence -9, -10, 9, 10, 19 should read 7, 6, 6, 7, 7 under the stated rule. That is -9 / 10 = 0, then -10 / 10 = -1, then 9 adds nothing, 10 adds one back, and 19 adds one to 8, which the limit cuts to 7. The mirror from -7 with the offsets negated reads -7, -6, -6, -7, -7. Writing the pairs as a small table and running it twice, once negated, keeps the two sides from drifting apart.

An expected "unchanged" result is weak on its own. If hitPaddle put the ball somewhere it never met the paddle, dx would also stay unchanged, and the test would pass for the wrong reason. Two things cover this. First, each no-change offset sits one pixel from an offset that does change dx, -9 next to -10 and 9 next to 10. A hit that moves dx at one of them shows that the geometry reaches the paddle at the other. Second, hitPaddle itself should check that the ball ends where it was aimed.

The comment in hitPaddle already states where that is. Starting at 280 + offset - dx, 580 - 3·dy, one round brings the ball to 280 + offset across and 580 - 2·dy down. Its own example starts at 318,565 and ends at 320,570 for dx 2, dy 5 and offset 40. So right after the step I can assert exactly that with the file's at helper. For the new offsets from dx 7 and dy 5, a hit at -10 starts at 263,565 and must end at 270,570.

This assertion runs inside every paddle hit, including those in the bounce test and in the existing offset test. So it also sharpens cases that already exist, and it loosens none. One risk needs checking. Some calls come right after a previous hit, when dy may be negative. Then the start is below the paddle line, for example 595 with dy -5, and the expected end is 590. The arithmetic in the comment is the same either way. The ball should stay well clear of the bottom edge, which the lose helper treats as lying beyond 618.

I considered comparing dy before and after each hit as a proof of contact. But the tests only pin dy after a hit coming down, -5 after 5. What a hit moving upward does to dy is not pinned anywhere, so asserting a sign flip there would rest on a guess. The landing position and the paired offsets rest only on what the file already states.

The repeated "for four hits at this offset" loop now appears in the old test and twice in the new one. A small helper that hits the paddle a given number of times at one offset keeps the ramp-up readable. The old test's two loops can use it without any change in behaviour. It is private to the test class, so nothing else depends on its name.

The class comment describes hitPaddle and lose as building on velocity to aim the ball. It should now also say that hitPaddle checks that the ball ended where it was aimed. That way a reader who sees a failing at call inside a paddle test knows the aim went wrong, not the scoring.

The other comment in the offset test still holds after the ramp loops move into the helper. From -7, two hits at 35 give -4 and then -1, and a hit at -35 gives -4. Those lines stay as they are.

So the work is a new test for near-centre and limit hits, a landing check in hitPaddle, a helper for repeated hits that the old test also uses, and a mended class comment. No test loses a check. A paddle that rounds instead of truncating would fail at ±9 under the new case. One that lets dx reach 8 would fail at 19.

@@ -2,8 +2,9 @@
  * Drives the game one act round at a time through Greenfoot.actRound, holds keys with
  * Greenfoot.setKeyDown, and checks positions, object counts and the static Board fields. Ball
  * speed is never read directly: velocity measures one move in open space, and hitPaddle and lose
- * build on it to aim the ball. Held keys and Board's static fields outlive a test, so letGoOfKeys
- * releases the keys after each test and newBoard clears Board.ball2.
+ * build on it to aim the ball; hitPaddle also checks that the ball ends where it was aimed. Held
+ * keys and Board's static fields outlive a test, so letGoOfKeys releases the keys after each test
+ * and newBoard clears Board.ball2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -258,17 +259,36 @@
         // The expected dx values fit adding offset / 10, truncated toward zero, and keeping the
         // result within -7 to 7. For example, from -7, two hits at 35 give -4 and then -1, and a
         // hit at -35 gives -4.
-        for (int hit = 0; hit < 4; hit++)
-            hitPaddle(ball, 40);
+        hitPaddleRepeatedly(ball, 40, 4);
         assertEquals(7, velocity(ball)[0]);
-        for (int hit = 0; hit < 4; hit++)
-            hitPaddle(ball, -45);
+        hitPaddleRepeatedly(ball, -45, 4);
         assertEquals(-7, velocity(ball)[0]);
         hitPaddle(ball, 35);
         hitPaddle(ball, 35);
         assertEquals(-1, velocity(ball)[0]);
         hitPaddle(ball, -35);
         assertEquals(-4, velocity(ball)[0]);
+    }
+
+    @Test
+    public void paddleHitNearTheCentreKeepsTheAngleAndSevenHolds()
+    {
+        Ball ball = servedBall(newBoard());
+        // Offsets of 9 either side add nothing, since 9 / 10 truncates to 0, while 10 adds one;
+        // each pair differs by a single pixel, so the hit that changes dx shows that the one that
+        // does not still met the paddle. A hit at 19 adds one, which the limit of 7 takes back.
+        int[][] offsetAndDx = {{-9, 7}, {-10, 6}, {9, 6}, {10, 7}, {19, 7}};
+        hitPaddleRepeatedly(ball, 40, 4);
+        for (int[] hit : offsetAndDx) {
+            hitPaddle(ball, hit[0]);
+            assertEquals(hit[1], velocity(ball)[0]);
+        }
+        // The same hits mirrored, from -7.
+        hitPaddleRepeatedly(ball, -45, 4);
+        for (int[] hit : offsetAndDx) {
+            hitPaddle(ball, -hit[0]);
+            assertEquals(-hit[1], velocity(ball)[0]);
+        }
     }
 
     @Test
@@ -349,6 +369,18 @@
         // 320,570.
         ball.setLocation(280 + offset - move[0], 580 - 3 * move[1]);
         step(1);
+        // A ball that ends anywhere else never took the aimed path, and a test reading dx after it
+        // could mistake a miss for a hit that left dx alone.
+        at(ball, 280 + offset, 580 - 2 * move[1]);
+    }
+
+    /**
+     * Hits the paddle the given number of times at the same offset.
+     */
+    private static void hitPaddleRepeatedly(Ball ball, int offset, int hits)
+    {
+        for (int hit = 0; hit < hits; hit++)
+            hitPaddle(ball, offset);
     }
 
     /**
